When these start-path helpers or tests fail, the failure usually says little about what went wrong. A missing intent or one without a component ends in a bare NullPointerException. A crash inside work posted to the main looper does not say which start was awaited. A timed-out wait does not say whether the activity gave up. The screenshot step can die on an unlaid-out view or an unwritable directory, and the crash test can fail on a missing handler, each without a useful message. Every such failure should state what was expected and what was found, because other test classes build on these helpers.

These helpers carry more than their own two tests. The gallery, menu, more-games, project list and settings tests all go through `open` or `openMainMenu`. A vague failure here therefore shows up as a vague failure in many places. Some callers pass `shadowOf(menu).getNextStartedActivity()` straight into `open`, and that call returns null when nothing was started. Today `open` reads `intent.getComponent().getClassName()` first, so a missing start becomes a NullPointerException inside the helper. The trace does not say which screen was expected.

An implicit intent has the same problem. Suppose the app ever starts something with an action and no explicit class. `getComponent()` returns null, and the test again dies in the helper with no hint of what was launched. `openMainMenu` has the same pattern on the intent that the splash screen starts. The crash test has it on the dialog intent.

I want one small static helper that takes the intent and the simple name of the expected activity. It asserts that the intent is not null, with the message "no intent to open" plus that name. It then asserts that the component is present, with a message that holds the whole intent, since `Intent.toString()` shows the action and categories. Finally it returns the class name. All three intent checks use it, which needs an import of `android.content.ComponentName`. I keep it package-private next to the other helpers. I do not touch the signatures of `open`, `openMainMenu` or `waitForNextActivity`, so every existing caller compiles and gets the same activity back when things go right.

I considered putting null checks at each call site in the other test classes. That would spread the same two assertions across five files, and it would still leave the helpers' own reads unguarded. Checking where the intent is consumed covers every caller at once.

For `open` the effect is concrete. Take `MoreGamesTest` when the menu started nothing. Today the result is a NullPointerException at the component read. With the helper it becomes an AssertionError reading "no intent to open MoreGamesActivity". I also give the existing `assertEquals` a message, "wrong activity started". A wrong target then reads as that message followed by JUnit's expected and actual class names. The comment above the check says a wrong intent fails with class names. I extend it to cover a missing intent and a missing component.

`waitForNextActivity` has two weak spots. First, `idle()` runs whatever is queued on the main looper. If one of those runnables throws, the RuntimeException passes through the helper unchanged, and nothing says that the test was waiting for a start from a given activity. I catch RuntimeException around `idle()` and rethrow it as an AssertionError with the cause attached, naming the activity. The original stack trace is kept as the cause, so no information is lost. The exception type becomes AssertionError, which is what a test failure should be anyway. Nothing in the callers catches either type; they only let it fail the test.

The second spot is the timeout. The message is "no activity started by X" and nothing more. The loop runs 400 rounds with a 25 ms sleep each, so the message can say so. It can also say whether the activity is finishing. A splash screen that finished without starting anything points at the activity's own logic. One that is still open points at background work that never posted its result. With the splash screen still waiting, the message becomes "no activity started by SplashActivity within 400 rounds of 25 ms; it is not finishing". I compute the simple name once at the top and use it in both messages.

In `openMainMenu`, `assertTrue(splash.get().isFinishing())` fails today as a plain AssertionError with no text. I give it a message saying that the splash screen started the main menu but did not finish. The check itself stays exactly as strict.

The screenshot test has several gaps. The tracker assertion gets a message naming `GLOBAL_TRACKER`. `findViewById(R.id.btnColoringSheets)` can return null if the layout changes, and the visibility read would then throw a NullPointerException. I assert non-null first with a message naming the id, and I label the visibility comparison.

The comment there already admits that a zero width or height makes `createBitmap` throw IllegalArgumentException. That message only talks about bitmap dimensions, so I assert both sizes are positive before creating the bitmap, with the size in the message. For an unlaid-out decor view it reads "main menu was not laid out: 0x0". I update the comment to say the size is now checked first.

Saving the file has two more gaps. The result of `mkdirs()` is ignored, and it returns false both on failure and when the directory already exists. So I accept `mkdirs() || isDirectory()` and otherwise fail with the absolute path, which also shows which working directory the run used. `compress` returns false when encoding fails, and today that goes unnoticed: the test passes and prints the screenshot line over an empty file. I assert on its result. The written path stays `target/main-menu.png`, built as a File under the same directory, and the printed line is unchanged.

The crash test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. If ACRA never installed its handler and no default exists, this is a NullPointerException that says nothing about ACRA. I read the handler into a local and assert it is present, with a message saying that ACRA was not initialised. The dialog intent then goes through the new helper, and its class comparison gets a message. The manifest check keeps its meaning, but its message now names `CrashReportDialog` rather than just "not declared in the manifest". Every check in this file stays at least as strict as before; only the text, the order of guarding and the added checks change.

To pin this down, a useful test would call `open` with a null intent and expect an AssertionError whose message contains "no intent to open". Another would pass an intent with only an action and expect the message to include that intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,18 +49,37 @@
 
 	/** Idles the main looper until an activity started by the given one shows up. */
 	static Intent waitForNextActivity(android.app.Activity from) throws InterruptedException {
+		String name = from.getClass().getSimpleName();
 		// Up to 400 rounds with a 25 ms sleep each, about 10 seconds in all. idle() only runs what
 		// is already queued on the main looper, so the sleeps give work on other threads time to
 		// post its result.
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// A failure in posted work would otherwise surface without saying what the test
+				// was waiting for; the original exception stays attached as the cause.
+				throw new AssertionError("main looper task failed while waiting for an activity started by " + name, e);
+			}
 			// Reading the next start also removes it from the shadow's queue, so the caller gets
 			// it exactly once.
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null) return next;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+		// Whether the activity is finishing tells a start that never came apart from one that the
+		// activity gave up on.
+		throw new AssertionError("no activity started by " + name + " within 400 rounds of 25 ms"
+				+ (from.isFinishing() ? "; it is finishing without having started one" : "; it is not finishing"));
+	}
+
+	/** Returns the class an intent names, failing with a readable message when there is none. */
+	static String targetOf(Intent intent, String expected) {
+		assertNotNull("no intent to open " + expected, intent);
+		ComponentName component = intent.getComponent();
+		// An implicit intent has no component; the intent itself shows what was started instead.
+		assertNotNull("intent names no activity, expected " + expected + ": " + intent, component);
+		return component.getClassName();
 	}
 
 	/** Starts the app from its launcher intent and follows it to the main menu. */
@@ -72,8 +92,9 @@
 		System.out.println("reached: " + splash.get().getClass().getSimpleName());
 
 		Intent next = waitForNextActivity(splash.get());
-		assertEquals(ColoringBookActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertEquals("splash screen opened the wrong activity", ColoringBookActivity.class.getName(),
+				targetOf(next, ColoringBookActivity.class.getSimpleName()));
+		assertTrue("SplashActivity started the main menu but did not finish", splash.get().isFinishing());
 		// The splash screen is run through pause, stop and destroy so it does not stay resumed
 		// beside the main menu.
 		splash.pause().stop().destroy();
@@ -83,8 +104,9 @@
 	/** Creates and shows the activity that an intent of the app names, as the system would. */
 	static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
 		// Checking the target first makes a wrong intent fail with the class names rather than
-		// building the wrong screen.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// building the wrong screen, and a missing intent or one without a component fail with
+		// the expected screen named rather than a NullPointerException.
+		assertEquals("wrong activity started", type.getName(), targetOf(intent, type.getSimpleName()));
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("reached: " + type.getSimpleName());
 		return activity;
@@ -93,19 +115,25 @@
 	@Test
 	public void launcherIntentEndsOnTheMainMenu() throws Exception {
 		ColoringBookActivity menu = openMainMenu();
-		assertNotNull(((ColoringBook) menu.getApplication()).getTracker(TrackerId.GLOBAL_TRACKER));
+		assertNotNull("no GLOBAL_TRACKER after start",
+				((ColoringBook) menu.getApplication()).getTracker(TrackerId.GLOBAL_TRACKER));
 		View button = menu.findViewById(R.id.btnColoringSheets);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNotNull("main menu has no btnColoringSheets", button);
+		assertEquals("btnColoringSheets visibility", View.VISIBLE, button.getVisibility());
 
 		View root = menu.getWindow().getDecorView();
 		// The decor view already has a size from setup; a zero width or height would make
-		// createBitmap throw IllegalArgumentException.
+		// createBitmap throw IllegalArgumentException, so the size is checked first and named.
+		assertTrue("main menu was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// target is relative to the working directory of the test run.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// target is relative to the working directory of the test run. mkdirs gives false both on
+		// failure and when the directory exists, so an existing directory counts as success.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "main-menu.png"))) {
+			assertTrue("could not encode the screenshot as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot: target/main-menu.png");
 	}
@@ -127,11 +155,15 @@
 		ColoringBookActivity menu = openMainMenu();
 		// Calls the default handler directly on this thread, so the handler chain runs without any
 		// thread dying.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("no default uncaught exception handler; ACRA was not initialised", handler);
+		handler.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // ACRA waits 3 s for its toast
 		Intent dialog = waitForNextActivity(menu);
-		assertEquals(CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("crash did not open the report dialog", CrashReportDialog.class.getName(),
+				targetOf(dialog, CrashReportDialog.class.getSimpleName()));
 		// resolveActivity gives null for an activity that is not declared in the manifest.
-		assertNotNull("not declared in the manifest", menu.getPackageManager().resolveActivity(dialog, 0));
+		assertNotNull(CrashReportDialog.class.getName() + " is not declared in the manifest",
+				menu.getPackageManager().resolveActivity(dialog, 0));
 	}
 }
